When `nextBlock()` on `HandshakeState` fails, the caller gets an exception it cannot sensibly handle. The method declares no checked exceptions, yet reflection failures escape from it as checked ones. A failure inside the reflective copy surfaces only as an `InvocationTargetException`, hiding the error that matters. A caller that catches runtime exceptions misses both. We want the real runtime exception or error from the copy to reach the caller directly, and any checked failure to arrive as an `IllegalStateException` that keeps its cause. Successful calls and failures that are already unchecked must behave as they do now.

`nextBlock()` catches every `Throwable` and finishes with `throw rethrow(thrown)`. The helper is generic in `T extends Throwable`, declares `throws T`, and casts the throwable to `T`. At the call site nothing pins `T` to a checked type, so the compiler lets the call through without a `throws` clause, and because of erasure the cast checks nothing at run time. The result is that whatever was caught leaves exactly as it was, checked or not, from a method whose signature promises no checked exceptions.

That matters here because the block is filled through two reflective static calls. Reflection has its own checked exceptions for a missing class or method, and it also wraps whatever the invoked method throws in an `InvocationTargetException`, which is checked too. So the likeliest failures of this method are the very ones a caller cannot name in a `catch` clause: the compiler rejects a clause for a checked exception that the guarded code does not declare. The only handlers that work are ones for `Exception` or `Throwable`, and a handler for `RuntimeException` is silently bypassed.

The comment beside the block allocation points at a concrete case. The length is 2 or 1, depending on a parsed number, and the second call writes at index 1. Suppose the length comes out as 1. The copy is then out of bounds and probably raises an `ArrayIndexOutOfBoundsException`. Under the present lines the caller receives an `InvocationTargetException` with that exception tucked away as its cause. Under the new lines the caller receives the index exception itself, with the stack trace it was created with, so no diagnostic detail about the failed copy is lost.

A second case is a lookup that fails, say with a `ClassNotFoundException`. Today that object escapes as it is. Afterwards the caller gets an `IllegalStateException` with the message "Cannot build the protocol version block" and the `ClassNotFoundException` as its cause. By contrast, a `NumberFormatException` from the `parseInt` that picks the block length is already unchecked, so the same object leaves the method before and after. An `Error` is likewise passed on as it is and never turned into something milder.

The obvious alternative is to declare the checked exceptions on `nextBlock()`. I reject it because it pushes the problem onto every caller. `RecordLayer` calls the method to obtain its header bytes and `HandshakeSession` uses both the returned array and its length; a new `throws` clause could stop any of those places compiling, and none of them can do anything useful with a reflection type. Reflection is a detail of how the block gets filled, so translating its failures belongs inside this class.

Another option is to wrap everything in one runtime exception. That is simpler, but it changes failures that are fine today: a handler for a specific runtime exception would stop matching, and errors would be downgraded. I prefer three outcomes, tested in order once the reflective wrapper is off: an `Error` is thrown as is, a `RuntimeException` is thrown as is, and only what remains is wrapped. `IllegalStateException` suits the remainder, since such a failure means the program is not set up to build the block, not that the caller passed something wrong.

The unwrapping needs a little care. An `InvocationTargetException` can be created without a cause, so the loop only steps inward while `getCause()` is not null; otherwise the wrapper itself is kept and ends up as the cause of the `IllegalStateException`. I use a loop rather than a single step because the invoked method could itself fail in a reflective call, and one layer would then leave another wrapper in place. If the innermost cause is checked, it still falls through to the wrapping branch, so no path lets a checked exception out.

The helper keeps its name and its `RuntimeException` return type, so the `throw rethrow(thrown)` statement in the catch block needs no change and the compiler still sees that the method ends there. The type parameter goes away, and the unchecked cast with it. Several comments describe the old behaviour and would become false, notably the ones saying that checked exceptions leave through the helper, so they have to be brought into line. The contract also deserves to be written on `nextBlock()` itself, where a caller will look for it.

A test should pin down the helper's outcomes: a wrapped runtime exception comes out as the same object, a wrapped `Error` does too, a plain runtime exception passes untouched, and a checked exception, wrapped or not, becomes an `IllegalStateException` whose `getCause()` is that exception. The wrapper without a cause is worth its own case. Since the helper is private, such a test probably has to reach it by reflection. Alongside that, a successful `nextBlock()` should be checked to return the same bytes as before.

@@ -4,10 +4,12 @@
  * allocates a block of one or two bytes and fills it through two reflective static calls with the
  * signature (Object, int, Object, int, int): the first copies from the major array, the second
  * copies the minor byte into position one. The getters read the stored bytes at an index chosen at
- * run time.
+ * run time. When nextBlock fails, the caller sees the exception behind the reflective call, never
+ * the reflective wrapper around it and never an undeclared checked exception.
  */
 package com.soltato.ssl;
 
+import java.lang.reflect.InvocationTargetException;
 import unnamed.StringCipher;
 
 public final class HandshakeState
@@ -27,13 +29,23 @@
     this.versionMinor[0] = 0;
   }
 
+  /**
+   * Packs the stored version into a newly allocated block.
+   *
+   * A runtime exception or error raised while the block is built, also one raised inside a
+   * reflective call, is thrown as it is.
+   *
+   * @throws IllegalStateException if a checked exception stops the block from being built; the
+   *         checked exception is the cause
+   */
   public final byte[] nextBlock()
   {
     try
     {
       Integer one = 1;
       // The block length is 2 or 1, chosen by comparing a parsed string with 1; the second
-      // reflective call writes at index 1, so with length 1 it throws and rethrow passes that on.
+      // reflective call writes at index 1, so with length 1 it throws and rethrow passes on the
+      // exception of the copy itself, without the reflective wrapper.
       byte[] block = new byte[Integer.parseInt(StringCipher.decryptBytes7(661683773, -870943246, 85010007, new byte[] {})) > 1 ? 2 : 1];
       byte[] major = this.versionMajor;
       int srcOffset = Integer.parseInt(StringCipher.decryptBytes9(-1604812660, new byte[] { -11 }, -703755835, -1692528873, -1707593268)) > 1 ? 1 : 0;
@@ -58,8 +70,8 @@
     }
     catch (Throwable thrown)
     {
-      // Any failure, including checked reflection exceptions, leaves this method unchecked through
-      // rethrow.
+      // Any failure leaves this method through rethrow as a runtime exception or an error; checked
+      // reflection exceptions are converted there.
       throw rethrow(thrown);
     }
   }
@@ -74,12 +86,32 @@
     return this.versionMinor[(Integer.parseInt(StringCipher.decryptBytes9(-1604812660, new byte[] { -11 }, -703755835, -1692528873, -1707593268)) > 1 ? 1 : 0)];
   }
 
-  // Rethrows any throwable unchecked.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
-    throws T
+  // Throws the failure behind the given throwable in a form that needs no throws clause. The
+  // RuntimeException return type lets callers write throw rethrow(t).
+  private static RuntimeException rethrow(Throwable thrown)
   {
-    // The unchecked cast lets a checked throwable escape without being declared; the
-    // RuntimeException return type lets callers write throw rethrow(t).
-    throw (T) thrown;
+    Throwable failure = unwrap(thrown);
+    if (failure instanceof Error)
+    {
+      throw (Error) failure;
+    }
+    if (failure instanceof RuntimeException)
+    {
+      throw (RuntimeException) failure;
+    }
+    // Only checked exceptions are left, and nextBlock does not declare any.
+    throw new IllegalStateException("Cannot build the protocol version block", failure);
+  }
+
+  // Strips the wrappers that reflection puts around an exception of the invoked method.
+  private static Throwable unwrap(Throwable thrown)
+  {
+    Throwable failure = thrown;
+    // A wrapper without a cause has nothing better to offer, so it is kept.
+    while (failure instanceof InvocationTargetException && failure.getCause() != null)
+    {
+      failure = failure.getCause();
+    }
+    return failure;
   }
 }
